A docs request only takes a finished path and whole maps of params and headers. Anything that belongs in the address, such as a token inside the path or a query next to a POST body, has to be glued into the path by hand. Nothing encodes it, so a value with an ampersand, slash or space changes the address. Callers should be able to build a request value by value: path pieces, query arguments (repeated ones too), params and headers, with address values encoded and GET or POST chosen by name. Requests set up the present way must go out unchanged.

A Request today is a bag of finished parts. The path comes in through the constructor or setPath and getPath hands back exactly that string. Params and headers come in as complete maps through setParams and setHeaders, and a null map becomes an empty one. The method is a bare number whose meaning, 0 for GET and 1 for POST, lives only in the class comment.

The weak spot is the address. The only place for a value that belongs there is the path string, so a caller has to concatenate it. The user search, for example, already passes a path assembled in a string builder. Since getPath returns the string untouched, encoding is entirely the caller's job, and nothing here reminds anyone of it.

Take a search text of a&b c. Concatenated by hand onto /api/search/?query= it makes getPath return /api/search/?query=a&b c. A server reading that sees query as a, followed by a stray second argument. With the query kept as name and value, the same request on /api/search/ returns /api/search/?query=a%26b%20c, and the server gets the text the user typed.

Params don't solve this. They are a Map from String to String, so they cannot hold the same name twice, and for a POST they probably end up in the body rather than in the address. A POST that also needs a query argument, or a GET that repeats type, has no home for it except the path.

I want the request itself to hold the pieces and put the address together in getPath. That is the method the NetRequest contract already exposes, so whatever sends the request should need no new knowledge. RequestInfo also joins getHost and getPath, and a query that comes out of getPath takes part in that automatically. The alternative, new methods on the service interface or on Puller, would force every implementation to change for something that is purely a matter of describing the request.

The path may contain placeholders in braces, filled through putPathValue. Each value is encoded before it is inserted, so its own braces become %7B and %7D and cannot be mistaken for another placeholder later in the loop. Only placeholders that have been given a value are replaced. A path that happens to contain braces today therefore still comes back as it was set, which matters more to me than complaining about unfilled names.

A null path value is different from a null query value. Leaving out an optional query argument is normal, so null there means no argument. Leaving out a token in the middle of a path would send the literal placeholder to the server, so putPathValue throws an IllegalArgumentException that names the placeholder, right where the mistake is made.

The query is a LinkedHashMap of lists, which keeps names in the order they were first given and allows repeats. addQuery appends one more value, while putQuery drops the earlier values of that name first and so also moves the name to the end. For a POST to /api/move/{token}/ with token x/1, type given as 2 and then 3, and a param dest of y, getPath returns /api/move/x%2F1/?type=2&type=3 and the params hold just dest.

Existing paths may already carry a query, so the separator depends on what is there. Without a question mark the first argument starts one. With one it continues with an ampersand, unless the path already ends in a question mark or an ampersand, in which case nothing is inserted. Encoded values cannot confuse this check, because a question mark inside a value turns into %3F.

For encoding I use URLEncoder with UTF-8 and then turn plus signs into %20. URLEncoder writes a space as a plus, which is fine in a form-style query but means a literal plus in a path. A real plus in the value is already %2B by then, so the replacement only touches spaces. I still have to check that the sending side takes percent escapes in the path as they are, which it probably does since it accepts paths with a query.

Single params and headers need care with ownership. setParams and setHeaders keep the very map the caller passed, and that map may be shared between requests or unmodifiable. So putParam and putHeader copy the map, change the copy and keep that. The caller's map is never altered, at the cost that later changes to it no longer reach the request once a single value has been put. The copy is a LinkedHashMap so the order the previous map iterated in survives. Header names are compared exactly as written, as in any plain map, and a null value takes the name out.

Values are accepted as Object and stored with String.valueOf, so a caller can pass 2 or true without converting. On SimpleRequest I add get and post as starting points and chained methods that return SimpleRequest, because that is the class callers instantiate directly. I keep the chaining there rather than in Request, since a method returning Request would lose the subclass type, while subclasses of Request can still use the plain put and add methods. The constructor of SimpleRequest stays, and the method numbers gain the names METHOD_GET and METHOD_POST with the same values.

Two compatibility points deserve a look. A request that has no path yet, made with the empty constructor, must keep returning null from getPath even if query values were given early, so that case returns before anything is assembled. And Request is Serializable without a declared version id, so its serialized shape changes with the new fields. Requests probably only travel inside one running build, but it has to be checked that none is kept on disk across an update.

Tests should pin down the unchanged cases first: a plain path, a path with its own query and a path with braces all come back from getPath character for character when no values are given. Then the two examples above, the separator after a trailing question mark, umlauts and a plus sign in a value, a repeated name against a replaced one, and the exception for a null path value. For the maps, a test should pass an unmodifiable map to setParams, put one more param, and see both the new value in getParams and the original map untouched.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -14,6 +19,13 @@
 /**
  * Requests to the docs server: a puller made with a parser sends a request and emits the parsed
  * result on the main thread.
+ *
+ * <p>A request can be put together value by value; what goes into the address is encoded:
+ * <pre>
+ * NetService.SimpleRequest.get("/api/folder/{token}/")
+ *         .withPathValue("token", token)
+ *         .withQuery("type", 2)
+ * </pre>
  */
 @LocalService
 public interface NetService {
@@ -95,9 +107,19 @@
 
     /**
      * A request to a path of the docs server; method 0 is GET, 1 is POST.
+     *
+     * <p>The path may hold placeholders in braces, filled by {@link #putPathValue}, and is followed
+     * by the arguments of {@link #putQuery} and {@link #addQuery}, whatever the method is.
      */
     abstract class Request<T> implements NetRequest, Serializable {
+        public static final int METHOD_GET = 0;
+        public static final int METHOD_POST = 1;
+
         private String path;
+        /** The values of the path's placeholders by name, not encoded. */
+        private final Map<String, String> pathValues = new LinkedHashMap<>();
+        /** The query arguments by name in the order they were given, not encoded. */
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
         private String host;
         private int method;
         private Map<String, String> params = new HashMap<>();
@@ -114,8 +136,46 @@
         protected Request() {
         }
 
+        /**
+         * The path goes out as it is given here, apart from the placeholders that have a value;
+         * a query it already carries is kept.
+         */
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Fills the placeholder {name} of the path. The value is encoded, so that it stays one
+         * piece of the path whatever it contains.
+         */
+        public void putPathValue(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("no value for {" + name + "} in the path");
+            }
+            pathValues.put(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets a query argument in place of all earlier ones of that name; null leaves it out.
+         */
+        public void putQuery(String name, Object value) {
+            query.remove(name);
+            addQuery(name, value);
+        }
+
+        /**
+         * Adds a query argument next to the earlier ones of that name; null adds nothing.
+         */
+        public void addQuery(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(String.valueOf(value));
         }
 
         /** The host the request's path was built for (the docs server's base url). */
@@ -127,9 +187,20 @@
             this.host = host;
         }
 
+        /**
+         * The path to send, with the placeholders filled and the query arguments appended. Without
+         * any of these it is the path as it was set.
+         */
         @Override
         public String getPath() {
-            return path;
+            if (path == null) {
+                return null;
+            }
+            String filled = path;
+            for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+                filled = filled.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
+            }
+            return appendQuery(filled);
         }
 
         @Override
@@ -137,6 +208,7 @@
             return method;
         }
 
+        /** {@link #METHOD_GET} (the default) or {@link #METHOD_POST}. */
         public void setMethod(int method) {
             this.method = method;
         }
@@ -150,6 +222,14 @@
             this.params = params == null ? new HashMap<String, String>() : params;
         }
 
+        /**
+         * Sets a single param next to the present ones; null takes it out. A map given to
+         * {@link #setParams} is left as it is.
+         */
+        public void putParam(String name, Object value) {
+            params = copyWith(params, name, value);
+        }
+
         @Override
         public Map<String, String> getHeaders() {
             return headers;
@@ -159,6 +239,14 @@
             this.headers = headers == null ? new HashMap<String, String>() : headers;
         }
 
+        /**
+         * Sets a single header next to the present ones; null takes it out. A map given to
+         * {@link #setHeaders} is left as it is.
+         */
+        public void putHeader(String name, Object value) {
+            headers = copyWith(headers, name, value);
+        }
+
         public boolean isCacheable() {
             return cacheable;
         }
@@ -183,11 +271,89 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
-    }
-
+
+        private String appendQuery(String address) {
+            StringBuilder full = new StringBuilder(address);
+            for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                for (String value : entry.getValue()) {
+                    full.append(querySeparator(full))
+                            .append(encode(entry.getKey()))
+                            .append('=')
+                            .append(encode(value));
+                }
+            }
+            return full.toString();
+        }
+
+        /** What has to stand between the address so far and its next query argument. */
+        private static String querySeparator(StringBuilder address) {
+            if (address.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = address.charAt(address.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        /** Encodes a value for the path as well as for the query (a space is %20, not +). */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static Map<String, String> copyWith(Map<String, String> map, String name, Object value) {
+            Map<String, String> copy = new LinkedHashMap<>(map);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, String.valueOf(value));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * A request made on the spot, whose parts can be given in a chain.
+     */
     class SimpleRequest<T> extends Request<T> {
         public SimpleRequest(String path) {
             super(path);
+        }
+
+        public static <T> SimpleRequest<T> get(String path) {
+            return new SimpleRequest<>(path);
+        }
+
+        public static <T> SimpleRequest<T> post(String path) {
+            SimpleRequest<T> request = new SimpleRequest<>(path);
+            request.setMethod(METHOD_POST);
+            return request;
+        }
+
+        /** See {@link #putPathValue}. */
+        public SimpleRequest<T> withPathValue(String name, Object value) {
+            putPathValue(name, value);
+            return this;
+        }
+
+        /** See {@link #addQuery}: a name given twice is sent twice. */
+        public SimpleRequest<T> withQuery(String name, Object value) {
+            addQuery(name, value);
+            return this;
+        }
+
+        /** See {@link #putParam}. */
+        public SimpleRequest<T> withParam(String name, Object value) {
+            putParam(name, value);
+            return this;
+        }
+
+        /** See {@link #putHeader}. */
+        public SimpleRequest<T> withHeader(String name, Object value) {
+            putHeader(name, value);
+            return this;
         }
     }
 
